Every milestone notification is titled "Almost there!", whether the user has just started, is one step away or has already hit the target, because the worker knows only the count. Let whoever schedules the work optionally pass an Integer "goal" in the input data. The title should then say whether the goal is reached, close or still some way off, and messages should be able to use "{goal}" and "{remaining}". A message whose goal wording cannot be filled sensibly must not be picked. Work scheduled without a goal should keep today's title and "{count}" handling.

The worker reads one number, "milestone", from the input data and ends quietly when it is missing, not an Integer, zero or negative. From then on, everything it says rests on that count. The body varies, since it comes from messages picked for the milestone, but the title is the fixed text "Almost there!". That title makes a claim about distance to a target, and the worker has no target to measure against.

The mismatch shows with simple inputs. Milestone 1 on the way to 50 is announced as "Almost there!", and so is milestone 50 itself, when the user has arrived. The first is overblown and the second is plainly wrong. Nothing in the count alone can tell these cases apart, so the title cannot be corrected by inspecting "milestone" more cleverly. The missing fact has to come from whoever schedules the work.

I take it as an optional "goal" in the same input data, read just as "milestone" is: an Integer is accepted and anything else becomes 0. Negative values are clamped to 0 as well, so the rest of the code has a single way to say that there is no goal. Unlike a bad milestone, a bad goal should not stop the notification, because the count is still worth announcing. ReminderScheduler builds its request from MilestoneWorker.class, and that keeps compiling because the constructor does not change. Its input data probably holds only the milestone today, in which case it keeps the present title.

For the title I want three states. With nothing remaining it reads "Goal reached!", and passing the goal counts as reaching it. When at most a fifth of the goal remains, "Almost there!" is finally true. Anything further away gets "Keep going!". Integer division needs care for small goals: a fifth of 3 is 0, so milestone 2 of 3 would be called far off with one step left. Taking the larger of 1 and goal / 5 fixes that. The subtraction cannot overflow, since both numbers are positive by then.

An obvious alternative is to let the caller pass a finished title string. That would move the wording and the threshold into the scheduling code, and the body would still know nothing about the goal. Another is to look the title up through LocalizedText, as the body does. That is attractive in the long run, but it depends on translation entries that I would have to confirm exist, and the present title is already a fixed English string. I keep the new titles in the same form, so localizing all of them remains one separate step.

The body gains two tokens next to "{count}". "{goal}" becomes the goal and "{remaining}" becomes the distance to it. I fill them after the l_2.D call, with the standard String.replace, which returns the text untouched when a token does not occur. That matters because most messages probably carry neither token, and I would rather not depend on how l_2.D treats an absent one. The count is inserted first and is only digits, so it cannot introduce a token by accident.

New tokens bring a new way to go wrong. If a translator adds a message with "{remaining}" and the work runs without a goal, the raw token would reach the user. So the loop that already drops empty translations also has to drop messages that do not suit the run. Without a goal, any message with either token is skipped. With a goal that is reached or passed, messages with "{remaining}" are skipped, because "0 to go" is a poor way to celebrate. If nothing survives, the existing null check on the chosen text leads to the "milestone_fallback" string, so no new path is needed there.

Take milestone 7, goal 10 and a single message "{count} done, {remaining} to go". Under the present lines the goal is ignored, the title is "Almost there!", and the "{remaining}" token is left for the user to see, assuming l_2.D replaces only the token it is given. Under the new lines 3 remain, which is more than 10 / 5, so the title is "Keep going!" and the body becomes "7 done, 3 to go". With milestone 8, 2 remain and the title is "Almost there!".

Now take milestone 10 with goal 10 and the same message. Today the title is still "Almost there!". Afterwards it is "Goal reached!", the message is skipped because nothing is left to count down, and the fallback text is used. The same milestone with no goal gives "Almost there!", and the message is skipped for the other reason. That is the one difference work without a goal can notice, and only if such tokens already stand in a message, which I think unlikely.

The fallback text does not pass through the loop, so it is not screened. With a goal its tokens are filled too, and "{remaining}" is held at 0 rather than going negative when the goal has been passed. Without a goal it is left as it is, so the fallback should stay free of goal tokens. It is shared by every milestone and probably is free of them already, but that has to be checked in the translations.

A test should pin the title at its edges: no goal, milestone 1 of 50, 7 and 8 of 10, 2 of 3, exactly 10 of 10, and 12 of 10. It should also cover a goal that is negative or a String, which must behave like no goal. For the body it should check that both tokens are filled, that a message with "{goal}" is still eligible once the goal is reached while one with "{remaining}" is not, and that neither is chosen without a goal. The comments about the input and the message choice need to say the same things, so I bring them in line.

@@ -4,6 +4,10 @@
  * fallback text if none remain. l_2.D then combines that text with the "{count}" token and the
  * count to form the body. The notification id is derived from the count, so different milestones
  * use different ids.
+ *
+ * The input data may also hold a "goal". The title then tells how near the goal is, and the message
+ * may use the tokens "{goal}" and "{remaining}". Messages whose goal tokens cannot be filled
+ * sensibly are left out of the choice.
  */
 package com.weltemex.myapp.service.notification;
 
@@ -39,10 +43,40 @@
 
 public final class MilestoneWorker extends CoroutineWorker {
 
+    // Tokens that a message may carry when the input data holds a goal.
+    private static final String GOAL_TOKEN = "{goal}";
+    private static final String REMAINING_TOKEN = "{remaining}";
+
     public MilestoneWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
         j.f(appContext, "appContext");
         j.f(params, "params");
+    }
+
+    // Picks the title. A goal of 0 means that none was given. "Almost there!" is used with a goal
+    // when at most a fifth of it remains, and a single remaining step always counts as close.
+    private static String titleFor(int milestone, int goal) {
+        if (goal == 0) return "Almost there!";
+        int remaining = goal - milestone;
+        if (remaining <= 0) return "Goal reached!";
+        return remaining <= Math.max(1, goal / 5) ? "Almost there!" : "Keep going!";
+    }
+
+    // Tells whether the goal tokens in a message suit this run. Without a goal neither token can be
+    // filled, and once the goal is reached there is nothing left to count down.
+    private static boolean fitsGoal(String message, int milestone, int goal) {
+        if (goal == 0) {
+            return !message.contains(GOAL_TOKEN) && !message.contains(REMAINING_TOKEN);
+        }
+        return milestone < goal || !message.contains(REMAINING_TOKEN);
+    }
+
+    // Fills the goal tokens. Without a goal the text is returned as it is.
+    private static String fillGoal(String text, int milestone, int goal) {
+        if (goal == 0) return text;
+        int remaining = Math.max(0, goal - milestone);
+        return text.replace(GOAL_TOKEN, String.valueOf(goal))
+                .replace(REMAINING_TOKEN, String.valueOf(remaining));
     }
 
     @Override
@@ -52,6 +86,11 @@
         int milestone = obj instanceof Integer ? (Integer) obj : 0;
         // A missing, non-Integer, zero or negative milestone ends the work without posting.
         if (milestone <= 0) return p_2.a();
+
+        // The goal is optional. A missing, non-Integer, zero or negative goal counts as no goal and
+        // does not stop the notification.
+        Object goalObj = workerParams.getInputData().getKeyValueMap().get("goal");
+        int goal = Math.max(0, goalObj instanceof Integer ? (Integer) goalObj : 0);
 
         Context context = this.j_2;
         g_2 notificationManager = new g_2(context);
@@ -68,21 +107,24 @@
         ArrayList filtered = LocalizedText.getStringsByPrefix("milestone_" + milestone + "_", language);
         ArrayList nonEmpty = new ArrayList();
         for (Object element : filtered) {
-            // Empty translations are dropped so they can never be chosen. If every match is empty,
-            // or none exist, the list stays empty.
-            if (((String) element).length() > 0) nonEmpty.add(element);
+            String message = (String) element;
+            // Empty translations are dropped so they can never be chosen, and so are messages whose
+            // goal tokens do not suit this run. If every match is dropped, or none exist, the list
+            // stays empty.
+            if (message.length() > 0 && fitsGoal(message, milestone, goal)) nonEmpty.add(message);
         }
         String chosen = (String) m_2.P0(nonEmpty, d_2.j_2);
         if (chosen == null) {
             chosen = LocalizedText.getString("milestone_fallback", language);
         }
         // For milestone 7, the chosen text, the "{count}" token and "7" go to l_2.D to build the
-        // body.
-        String body = l_2.D(chosen, "{count}", String.valueOf(milestone));
+        // body. With goal 10, "{goal}" and "{remaining}" are then filled with "10" and "3".
+        String counted = l_2.D(chosen, "{count}", String.valueOf(milestone));
+        String body = fillGoal(counted, milestone, goal);
 
         a_2 builder = new a_2(context, "milestone");
         DensityProvider.applyDefaults(builder, context);
-        builder.e = a_2.b("Almost there!");
+        builder.e = a_2.b(titleFor(milestone, goal));
         builder.f = a_2.b(body);
         builder.g = DensityProvider.notificationIntent(context, notificationId);
         builder.c();
